The HTML overlay loader always turns the fetched bytes into text with the platform default charset, and there is no way to choose another. An overlay page served in a different encoding, for example ISO-8859-1 when the device default is UTF-8, ends up with garbled accented characters in the overlay title, and nothing the SDK user can do fixes it. Integrators need to be able to pick the charset used to decode the overlay content when creating the loader. Existing code that creates the loader with only a context must keep working and keep decoding exactly as it does now.

The success path of `loadDefinition` sends a GET for the overlay URL and, on any 2xx status, stores `new String(resp.getContent())` as the meta title. The comment above that line says it outright: the bytes are decoded with the platform default charset. That is the only choice the class offers. The loader is built from a `Context` alone, and the `OverlayController` creates it as `new HttpOverlayLoader(context)`. So the decoding charset is fixed by the device and not by what the overlay content actually uses.

This matters because the content is user-facing HTML fetched from an arbitrary URL. Say a page is encoded in ISO-8859-1 and contains the byte 0xE9 for "é". On a device whose default charset is UTF-8, which is probably the usual case on Android, `new String(bytes)` meets a lone 0xE9 that is not valid UTF-8 and puts the replacement character U+FFFD in the title in place of "é". With the new option and `StandardCharsets.ISO_8859_1` passed in, the same bytes decode to "é". For a pure ASCII page like "<p>Hi</p>", both versions give the same title, because ASCII bytes read the same under either charset.

I want to keep this an explicit option set at construction. The other approach the code suggests is to read a charset from the response headers. But the only things I know this loader uses on `HttpResponse2` are `getStatusCode` and `getContent`. Parsing a Content-Type header would mean leaning on response API that this class does not use today, and HTML often states its charset inside a meta tag rather than in the header anyway. A caller-chosen `Charset` is simple and predictable, and it leaves room for header sniffing later if it is ever wanted.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with `Charset.defaultCharset()`. `new String(byte[])` and `new String(byte[], Charset.defaultCharset())` decode the same way, so every existing caller, including the controller, gets exactly the title it gets today. The new constructor takes `(Context, Charset)`. If the charset is null, I fall back to the default charset rather than throw. That way a caller that passes through an optional setting that is unset still gets today's behaviour, and the field is never null when `loadDefinition` reaches the decode step. The field is `final` because the loader is configured once. I add a small getter so the controller or a test can check which charset a loader uses.

`java.nio.charset.Charset` is in the standard library and has been on Android since its first API levels. `new String(byte[], Charset)` does not throw checked exceptions, unlike the overload that takes a charset name, so the decode line needs no new error handling. Using a `Charset` object instead of a name also means an invalid charset name fails when the caller builds the `Charset`, not deep inside an overlay load where the failure would have to turn into an error body.

The other parts of `loadDefinition` do not change. The null-content message, the null-response message, the status range check of 200 <= status < 300, and the "The Request has failed. Response code: " text all stay as they are. Only the success branch changes, and only in which charset it decodes with. The rule that exactly one of title or body is set also stays true. The comment next to the decode line currently names the platform default charset, and that stops being the whole truth, so I reword it to say the charset chosen at construction is used, which is the default unless another was given. I also reword the one-argument constructor's Javadoc to say it decodes with the platform default.

Tests should fix a few cases. A loader built with only a context should report `Charset.defaultCharset()` from the getter. A loader built with an explicit null charset should report the same. A loader built with ISO-8859-1 and given a stubbed 200 response containing the byte 0xE9 should put "é" in the title and leave the body null. A non-2xx response, for example 304, should still produce the failure body whatever charset is set.

Nothing outside this class has to change. The `DefinitionLoader` contract is untouched, and callers who want a different charset can opt in by switching to the new constructor.

@@ -5,6 +5,8 @@
 package com.zenleren.sdk.tracking.d360.overlay.html;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.zenleren.sdk.tracking.d360.http.HttpExecutor;
 import com.zenleren.sdk.tracking.d360.http.HttpRequest;
@@ -27,12 +29,40 @@
     private Context context;
 
     /**
-     * Instantiates a new Http Overlay Loader.
+     * Charset used to decode the fetched overlay content.
+     */
+    private final Charset charset;
+
+    /**
+     * Instantiates a new Http Overlay Loader that decodes the fetched content with the platform
+     * default charset.
      *
      * @param context the running context.
      */
     public HttpOverlayLoader(Context context) {
+        this(context, Charset.defaultCharset());
+    }
+
+    /**
+     * Instantiates a new Http Overlay Loader that decodes the fetched content with the given
+     * charset.
+     *
+     * @param context the running context.
+     * @param charset the charset used to decode the response content; the platform default
+     *                charset is used when null.
+     */
+    public HttpOverlayLoader(Context context, Charset charset) {
         this.context = context;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to decode the fetched overlay content.
+     *
+     * @return the decoding charset, never null.
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     @Override
@@ -54,8 +84,9 @@
                 // Any 2xx status counts as success. For example, 204 is accepted while 304 goes to
                 // the error body.
                 if (200 <= statusCode && 300 > statusCode) {
-                    // The bytes are decoded with the platform default charset.
-                    meta.setTitle(new String(resp.getContent()));
+                    // The bytes are decoded with the charset chosen at construction, which is the
+                    // platform default unless another one was given.
+                    meta.setTitle(new String(resp.getContent(), this.charset));
                 } else {
                     meta.setBody("The Request has failed. Response code: " + statusCode);
                 }
